In the canopy table row, the pairing between the labels a user picks and the model values they stand for is written out again wherever it is needed. The crop coefficient data source is matched in four places and the plant uptake method in three, so adding or renaming a choice means several matching changes. Missing one would make a row load, compare and save the same choice differently. Each pairing should be stated once and used for loading, modified checks and writing back. Labels, fallbacks to none, saved values and null handling must stay exactly as they are.

The row holds its crop coefficient data source and its uptake method as display labels, while the element holds them as CropCoefficientType and UptakeMethod values. Every crossing between the two sides is a chain of comparisons tying Messages strings to model constants, and each chain restates the whole pairing. Nothing ties one chain to the next except that somebody typed the same keys and constants in the same combination.

For the data source, the gage and grid keys appear in loadCanopyData, isCropMethodInvalid, applyCanopyData and getCanopyDataType. The first goes from type to label, and the others start from the label. For uptake, the simple and tension keys appear in loadUptakeMethod, in the block that writes the method back, and in isUptakeMethodModified. Today these chains agree, so I see no wrong result to correct; the weakness is that their agreement depends on care alone.

The cost shows up when a choice is added. Suppose a further uptake method is taught to the loading chain but not to the writing chain. The row then shows the new label, and writing it back falls through to the last branch and stores UptakeMethod.NONE. If only the modified check is missed, it compares the new label with the None label and reports a change nobody made. Neither slip is a compile error.

I want one small table per choice, with each entry holding a label key and the model value it stands for. A private enum suits this: the entries are fixed, they have an order, and both lookup directions can sit beside them. DataSource covers gage, grid and none; UptakeChoice covers simple, tension and none. They stay private because they serve only the translation inside this row, and the rest of the program already works with labels and model types.

The alternative the code suggests is a pair of helper methods per choice, one from label to value and one back. That removes the repeated chains but still states each pairing twice, once per direction, so the two can still drift. A bigger step is to store the model values in the fields and produce labels in the getters. I decide against it because setCropMethod accepts any string and its getter hands it back; a typed field would turn an unrecognised label into the None label and change what a caller reads.

Labels are resolved on each call rather than stored in the enum entries. An enum constant lives as long as its class, so a string captured at construction would be fixed from then on, whereas the present chains ask Messages every time. Keeping the key in the entry and calling Messages.getString from getLabel preserves that timing. The cost is a few extra lookups in a loop of at most three entries, which is nothing for a table row.

The fallback needs care. In both enums NONE is the last entry and is also what the lookups return when nothing matches. That reproduces the closing branch of each chain: an unknown label gives the none value when writing, and a type or method outside the named ones is displayed with the none label when loading. An exception for an unknown value would be stricter, but it would stop rows that can be opened today.

One asymmetry must survive. isCropMethodInvalid compares model types, not labels. If an element carries a type that is none of the three, the row shows the None label and the check answers true, because CropCoefficientType.NONE differs from that type. Comparing DataSource entries on both sides would turn that into false, since both would collapse to NONE. So I take the type from the entry found for the label and compare it with the element's own type. The uptake check is the opposite case: it compares labels, so an unnamed method paired with the None label counts as unmodified, and it keeps doing so.

Null handling differs between the two choices as well. The crop chains call equals on the Messages string, so a null cropMethod quietly means NONE. The uptake chains call equals on uptakeMethod itself, so a null there throws NullPointerException. I keep the receiver on the same side in each lookup: the entry's label in DataSource.ofLabel, the argument in UptakeChoice.ofLabel. It looks inconsistent side by side, but aligning them would change what a null does, and that is a separate decision. The lookups by model value likewise call equals on the argument, as the loading chains do.

Take a row whose cropMethod holds the grid label while the element's type is TIME_SERIES. At present isCropMethodInvalid skips the gage branch, enters the grid branch, finds that VARIABLE_GRID does not equal TIME_SERIES and returns true. With the table, the label finds GRID, whose type is VARIABLE_GRID, and the same comparison returns true. For that label getCanopyDataType returns VARIABLE_GRID either way, which matters because the table model compares that result with VARIABLE_GRID.

For uptake, take an element with DEFAULT_TENSION_FACTOR. Loading produces the tension label now, and through ofMethod it finds TENSION and produces the same label. If the user then picks the simple label, the modified check compares it with the tension label and returns true, and writing back passes UptakeMethod.SIMPLE to the element. With a string that matches no label, the write passes UptakeMethod.NONE both before and after.

In loadCanopyData I look the source up once, set cropMethod from it and then branch on the entry for the gage and grid names. The final branch does nothing beyond assigning the None label, so it is no longer needed. The names themselves are untouched: for a type that is neither time series nor variable grid this method still assigns neither gageName nor gridName. Filling in placeholders there might be reasonable, but it would change what the row shows and has no part in this work.

applyCanopyData gets the same treatment at its two conditions only. The bodies that reuse or build the method object stay as they are, and so does the last branch that sets the type to NONE. No signature changes, so the table model still reads labels from getCropMethod and getUptakeMethod and still passes a string to setCropMethod. No property change event is added or dropped, because the cropMethod assignment during loading goes straight to the field, as it does now.

Tests should pin the behaviour rather than the enums. For each of the three data sources and three uptake methods, a row built from an element should show the expected label, report no modification and leave the same value after being written back. Beyond that round trip, I would check that an unrecognised label in either field writes NONE, that a null crop label also means NONE, and that a null uptake label still throws. If the model offers a type or method beyond the named ones, which has to be checked, it deserves a case too, since the two modified checks answer differently there.

@@ -41,6 +41,96 @@
 public class CanopyParameters implements Disposable2, ElementView, AttributeSetter
 {
 	/**
+	 * Pairs each crop coefficient data source with its label. NONE also stands for every type or
+	 * label that no other entry matches, including a null label.
+	 */
+	private enum DataSource
+	{
+		GAGE("Global_DynamicCanopy_DataMethod_Gage", CropCoefficientType.TIME_SERIES),
+		GRID("Global_DynamicCanopy_DataMethod_Grid", CropCoefficientType.VARIABLE_GRID),
+		NONE("CDY_CropMethod_None", CropCoefficientType.NONE);
+
+		private final String labelKey;
+		private final CropCoefficientType type;
+
+		DataSource(String labelKey, CropCoefficientType type)
+		{
+			this.labelKey = labelKey;
+			this.type = type;
+		}
+
+		String getLabel()
+		{
+			return Messages.getString(labelKey);
+		}
+
+		static DataSource ofType(CropCoefficientType type)
+		{
+			for (DataSource source : values()) {
+				if (type.equals(source.type)) {
+					return source;
+				}
+			}
+			return NONE;
+		}
+
+		static DataSource ofLabel(String label)
+		{
+			for (DataSource source : values()) {
+				if (source.getLabel().equals(label)) {
+					return source;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Pairs each uptake method with its label. NONE also stands for every method or label that no
+	 * other entry matches, but a null label throws NullPointerException.
+	 */
+	private enum UptakeChoice
+	{
+		SIMPLE("Global_DynamicCanopy_Uptake_Simple", UptakeMethod.SIMPLE),
+		TENSION("Global_DynamicCanopy_Uptake_Tension", UptakeMethod.DEFAULT_TENSION_FACTOR),
+		NONE("Global_DynamicCanopy_Uptake_None", UptakeMethod.NONE);
+
+		private final String labelKey;
+		private final UptakeMethod method;
+
+		UptakeChoice(String labelKey, UptakeMethod method)
+		{
+			this.labelKey = labelKey;
+			this.method = method;
+		}
+
+		String getLabel()
+		{
+			return Messages.getString(labelKey);
+		}
+
+		static UptakeChoice ofMethod(UptakeMethod method)
+		{
+			for (UptakeChoice choice : values()) {
+				if (method.equals(choice.method)) {
+					return choice;
+				}
+			}
+			return NONE;
+		}
+
+		static UptakeChoice ofLabel(String label)
+		{
+			for (UptakeChoice choice : values()) {
+				if (label.equals(choice.getLabel())) {
+					return choice;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * The element this row edits: the modified checks read from it and dispose writes to it.
 	 */
 	private final CanopyElement canopy;
@@ -206,13 +296,7 @@
 	 * element holds TIME_SERIES, so the result is true.
 	 */
 	public boolean isCropMethodInvalid() {
-		if (Messages.getString("Global_DynamicCanopy_DataMethod_Gage").equals(cropMethod)) {
-			return  !CropCoefficientType.TIME_SERIES.equals(canopy.getCropCoefficientMethod().getType());
-		} else if (Messages.getString("Global_DynamicCanopy_DataMethod_Grid").equals(cropMethod)) {
-			return !CropCoefficientType.VARIABLE_GRID.equals(canopy.getCropCoefficientMethod().getType());
-		} else {
-			return !CropCoefficientType.NONE.equals(canopy.getCropCoefficientMethod().getType());
-		}
+		return !DataSource.ofLabel(cropMethod).type.equals(canopy.getCropCoefficientMethod().getType());
 	}
 
 	private void loadMaximumStorage(InterceptionCapacityMethod interception)
@@ -229,18 +313,13 @@
 	 */
 	private void loadUptakeMethod(PlantUptake plantUptake)
 	{
-		if (plantUptake.getUptakeMethod().equals(UptakeMethod.SIMPLE)) {
-			uptakeMethod = Messages.getString("Global_DynamicCanopy_Uptake_Simple");
-		} else if (plantUptake.getUptakeMethod().equals(UptakeMethod.DEFAULT_TENSION_FACTOR)) {
-			uptakeMethod = Messages.getString("Global_DynamicCanopy_Uptake_Tension");
-		} else {
-			uptakeMethod = Messages.getString("Global_DynamicCanopy_Uptake_None");
-		}
+		uptakeMethod = UptakeChoice.ofMethod(plantUptake.getUptakeMethod()).getLabel();
 	}
 
 	private void loadCanopyData(CropCoefficientMethod type) {
-		if (type.getType().equals(CropCoefficientType.TIME_SERIES)) {
-			cropMethod = Messages.getString("Global_DynamicCanopy_DataMethod_Gage");
+		final DataSource source = DataSource.ofType(type.getType());
+		cropMethod = source.getLabel();
+		if (source == DataSource.GAGE) {
 			gageName = ((CropCoefficientCanopy) type).getGageName();
 			// A missing name, or one the gage manager cannot find as a crop coefficient gage, is
 			// shown as the no-gage placeholder. The grid branch below does the same with the grid
@@ -249,15 +328,12 @@
 				gageName = Messages.getString("Global_DynamicCanopy_NoGage");
 			}
 			gridName = Messages.getString("Global_DynamicCanopy_NoGrid");
-		} else if (type.getType().equals(CropCoefficientType.VARIABLE_GRID)) {
-			cropMethod = Messages.getString("Global_DynamicCanopy_DataMethod_Grid");
+		} else if (source == DataSource.GRID) {
 			gridName = ((VariableGridCanopy) type).getGridName();
 			if (gridName == null || ProjectDataRegistry.getGridManager().find(gridName, DataType.CROP_COEFFICIENT) == null) {
 				gridName = Messages.getString("Global_DynamicCanopy_NoGrid");
 			}
 			gageName = Messages.getString("Global_DynamicCanopy_NoGage");
-		} else {
-			cropMethod = Messages.getString("CDY_CropMethod_None");
 		}
 	}
 
@@ -345,13 +421,7 @@
 		}
 
 		// An unrecognised label sets the uptake method to NONE.
-		if (uptakeMethod.equals(Messages.getString("Global_DynamicCanopy_Uptake_Simple"))) {
-			canopy.setUptakeMethod(hms.model.basin.canopy.UptakeMethod.SIMPLE);
-		} else if (uptakeMethod.equals(Messages.getString("Global_DynamicCanopy_Uptake_Tension")) ) {
-			canopy.setUptakeMethod(hms.model.basin.canopy.UptakeMethod.DEFAULT_TENSION_FACTOR);
-		} else {
-			canopy.setUptakeMethod(hms.model.basin.canopy.UptakeMethod.NONE);
-		}
+		canopy.setUptakeMethod(UptakeChoice.ofLabel(uptakeMethod).method);
 
 	}
 
@@ -365,7 +435,8 @@
 	{
 		final String gageName = Messages.getString("Global_DynamicCanopy_NoGage").equals(this.gageName) ? "" : this.gageName;
 		final String gridName = Messages.getString("Global_DynamicCanopy_NoGrid").equals(this.gridName) ? "" : this.gridName;
-		if(Messages.getString("Global_DynamicCanopy_DataMethod_Gage").equals(cropMethod)) {
+		final DataSource source = DataSource.ofLabel(cropMethod);
+		if(source == DataSource.GAGE) {
 			if(canopy.getCropCoefficientMethod() instanceof CropCoefficientCanopy) {
 				((CropCoefficientCanopy) canopy.getCropCoefficientMethod()).setGageName(gageName);
 			} else {
@@ -373,7 +444,7 @@
 				model.setGageName(gageName);
 				canopy.setCropCoefficientMethod(model);
 			}
-		} else if(Messages.getString("Global_DynamicCanopy_DataMethod_Grid").equals(cropMethod)) {
+		} else if(source == DataSource.GRID) {
 			if(canopy.getCropCoefficientMethod() instanceof hms.model.basin.canopy.VariableGridCanopy) {
 				((hms.model.basin.canopy.VariableGridCanopy) canopy.getCropCoefficientMethod()).setGridName(gridName);
 			} else {
@@ -460,14 +531,8 @@
 	 */
 	public boolean isUptakeMethodModified()
 	{
-		PlantUptake plantUptake = canopy.getPlantUptake();
-		if (plantUptake.getUptakeMethod().equals(UptakeMethod.SIMPLE)) {
-			return !uptakeMethod.equals(Messages.getString("Global_DynamicCanopy_Uptake_Simple"));
-		} else if (plantUptake.getUptakeMethod().equals(UptakeMethod.DEFAULT_TENSION_FACTOR)) {
-			return !uptakeMethod.equals(Messages.getString("Global_DynamicCanopy_Uptake_Tension"));
-		} else {
-			return !uptakeMethod.equals(Messages.getString("Global_DynamicCanopy_Uptake_None"));
-		}
+		final UptakeChoice current = UptakeChoice.ofMethod(canopy.getPlantUptake().getUptakeMethod());
+		return !uptakeMethod.equals(current.getLabel());
 	}
 
 	/**
@@ -475,12 +540,7 @@
 	 * NONE.
 	 */
 	public CropCoefficientType getCanopyDataType() {
-		if (Messages.getString("Global_DynamicCanopy_DataMethod_Gage").equals(cropMethod)) {
-			return CropCoefficientType.TIME_SERIES;
-		} else if (Messages.getString("Global_DynamicCanopy_DataMethod_Grid").equals(cropMethod)) {
-			return CropCoefficientType.VARIABLE_GRID;
-		}
-		return CropCoefficientType.NONE;
+		return DataSource.ofLabel(cropMethod).type;
 	}
 
 	/**
